A booking confirmation code that arrives without a deeplink field currently cannot be read at all: decoding fails with a missing-field error, even though the class already treats a null deeplink as normal. A guest would lose the title, type and text of the code only because there is no link to open.

Please let such a response decode, with the deeplink reading as null, exactly as if null had been sent. Title, type and text must stay mandatory, and the missing-field error should no longer blame the deeplink. Complete payloads must decode as they do now.

The constructor that takes a presence mask decides whether a decoded confirmation code is usable. Today it tests `(mask & 15) == 15`, so title, type, deeplink and text must all have been seen, and anything less goes to `PluginExceptionsKt.throwMissingFieldException`. The four fields are treated alike, although they do not carry the same weight for someone holding a booking.

The deeplink is the odd one out. `hashCode` has a branch for a null deeplink and counts it as 0, and the serializer writes the field with `encodeNullableSerializableElement`, so null is already a legal value. What is not legal is leaving the key out. A sender that drops empty fields and one that writes an explicit null mean the same thing, yet the first makes the whole object fail. Since the dynamic place data holds this object as a nullable member, the failure would probably take the surrounding response down with it rather than just hide the code.

Take a payload with title, type and text but no deeplink. The bits are 1, 2 and 8, so the mask is 11. Under the present test, 11 & 15 is 11, which is not 15, and the constructor throws. With a required mask of 11 instead, 11 & 11 is 11 and the object is built. The deeplink bit is 4, and 11 & 4 is 0, so the deeplink becomes null. A full payload has mask 15: 15 & 11 is 11, 15 & 4 is 4, and the passed deeplink is stored just as it is now, including when it was explicitly null.

Required fields still have to fail. Mask 7 lacks text; 7 & 11 is 3, not 11, so it throws as before. The golden mask handed to the error helper must change together with the condition. If I relaxed only the condition and kept 15 in the call, mask 3 would be reported as lacking both deeplink and text, since the missing bits against 15 are 4 and 8. Against 11 only bit 8 is missing, so the error points at text alone, which is the field the sender really has to supply.

I considered solving this in the JSON configuration, where nullable fields can be treated as null when absent. That is a setting for every model decoded through the same instance, and whether it is already on somewhere would have to be checked. The rule that a confirmation code may have no link belongs to this response, so the mask check is the right place. Having the serializer set the deeplink bit by itself would also work, but then the mask would claim something was seen when it was not.

Simply replacing 15 with 11 would do the job, but a bare 11 is harder to read than 15, because it hides which field is optional. I prefer to name the element indexes once and build `REQUIRED_MASK` from title, type and text. The separate `DEEPLINK_BIT` then makes the exception explicit. The `serializers` array depends on the same numbering, with its single entry at index 1, so it should use `TYPE_INDEX` too instead of relying on the position of nulls in an initializer.

That array has to keep its shape. The serializer reads `serializers[1]` when it writes the type, so index 1 must still hold the lazy value in `PUBLICATION` mode, and the other three slots stay null. Allocating an array of `ELEMENT_COUNT` and filling one slot gives the same contents. The indexes are compile-time constants, so there is no initialization-order concern in the static block.

In the constructor I turn the check around so the failure comes first and the assignments follow. The `throw null` after the helper should remain: the compiler would accept the turned-around constructor without it, but it does not know that the helper never returns normally, and the code would then read as if a failed check went on to the assignments. When the deeplink bit is clear I store null outright rather than trusting the argument. The serializer's local probably is null in that case, but the mask is the authority on what was read, and this makes absence and null the same by construction.

Callers get no new kind of value. The mapper reads `confirmation.deeplink` into a local, and a null there is already possible today through an explicit null; still, it is worth checking that it handles one, since nulls may now turn up more often. Writing is untouched: the serializer passes the deeplink to the nullable encoder, so a code that arrived without the key will probably go out with an explicit null under a default configuration. The descriptor may still mark the element as required, which I expect not to matter for this check, but that should be confirmed with a real decode.

The comments need care, because several state the old rule. The class description says all four bits are needed, and the constructor comment explains 15; both become false. The note in `hashCode` stays true, but it should say that an absent deeplink counts as null too, because that is now a second way to get there. The arithmetic is the same: title hash 1, type hash 2, no deeplink and text hash 3 still fold to 31716.

Tests should pin the mask behaviour directly. Mask 11 should build an object whose deeplink is null, and it should have the same hash code as one built with mask 15 and a null deeplink. Mask 15 with a real deeplink should keep that very reference. Masks 10, 9 and 7, each lacking one mandatory field, should still throw, and mask 3 should name text but not the deeplink. One JSON decode without the key, using the application's own configuration, would cover the part that depends on the serializer.

@@ -1,8 +1,9 @@
 /*
  * Serializable response for a booking confirmation code, made of a themed title, a code type, a
- * deeplink and a text part. The deserializing constructor needs all four presence bits. The static
- * serializers array builds a serializer lazily only at index 1, the type. Equality compares all
- * four fields, and hashing folds them with the 31 multiplier, counting a null deeplink as 0.
+ * deeplink and a text part. The deserializing constructor needs the presence bits of title, type and
+ * text; an absent deeplink is read as null, the same as an explicit null. The static serializers
+ * array builds a serializer lazily only at index 1, the type. Equality compares all four fields, and
+ * hashing folds them with the 31 multiplier, counting a null deeplink as 0.
  */
 package unnamed;
 
@@ -16,35 +17,54 @@
 
 @Serializable
 public final class TableBookingConfirmationCodeResponse {
+    // Element indexes, in the order in which the serializer numbers the fields.
+    private static final int TITLE_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int DEEPLINK_INDEX = 2;
+    private static final int TEXT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bits. Title, type and text are mandatory, which makes the required mask 11; the
+    // deeplink bit, 4, is left out of it because a code can come without a link to open.
+    private static final int DEEPLINK_BIT = 1 << DEEPLINK_INDEX;
+    private static final int REQUIRED_MASK = (1 << TITLE_INDEX) | (1 << TYPE_INDEX) | (1 << TEXT_INDEX);
+
     public static final PayloadSerializerAccessor2 Companion;
     public static final kotlin.Lazy[] serializers;
     public final ThemedText title;
     public final ConfirmationCodeTypeResponse type;
+    // Null when the payload has no deeplink or sends an explicit null; the two are not told apart.
     public final Deeplink7 deeplink;
     public final ConfirmationCodeTextResponse text;
 
     static {
         PayloadSerializerAccessor2 payloadSerializerAccessor2 = new PayloadSerializerAccessor2();
         Companion = payloadSerializerAccessor2;
-        // Entries line up with element indexes; only index 1, the type, gets a lazily built
-        // serializer in PUBLICATION mode, and the null slots hold none.
-        kotlin.Lazy[] lazySerializers = new kotlin.Lazy[]{null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ConfirmationCodeTypeResponse.Companion.serializer()), null, null};
+        // Entries line up with element indexes; only the type gets a lazily built serializer in
+        // PUBLICATION mode, and the other slots stay null.
+        kotlin.Lazy[] lazySerializers = new kotlin.Lazy[ELEMENT_COUNT];
+        lazySerializers[TYPE_INDEX] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ConfirmationCodeTypeResponse.Companion.serializer());
         serializers = lazySerializers;
     }
 
     public TableBookingConfirmationCodeResponse(int mask, ThemedText themedText, ConfirmationCodeTypeResponse confirmationCodeTypeResponse, Deeplink7 deeplink7, ConfirmationCodeTextResponse confirmationCodeTextResponse) {
-        // 15 covers bits 0 to 3, one per field (title, type, deeplink, text); for example, mask 7
-        // lacks text and goes to the missing-field error.
-        if ((mask & 15) == 15) {
-            this.title = themedText;
-            this.type = confirmationCodeTypeResponse;
+        // Only the mandatory fields are checked; for example, mask 7 lacks text and goes to the
+        // missing-field error, while mask 11 lacks just the deeplink and is accepted.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // The helper compares the mask against the required one to report which mandatory
+            // fields were absent, so a missing deeplink is never named.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, TableBookingConfirmationCodeResponseSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.title = themedText;
+        this.type = confirmationCodeTypeResponse;
+        // The mask decides whether a deeplink was read; without its bit the argument is ignored.
+        if ((mask & DEEPLINK_BIT) == 0) {
+            this.deeplink = null;
+        } else {
             this.deeplink = deeplink7;
-            this.text = confirmationCodeTextResponse;
-            return;
         }
-        // The helper compares the mask against 15 to report which of the four fields were absent.
-        PluginExceptionsKt.throwMissingFieldException(mask, 15, TableBookingConfirmationCodeResponseSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.text = confirmationCodeTextResponse;
     }
 
     @Override
@@ -79,8 +99,8 @@
         int titleHash = this.title.hashCode() * 31;
         int typeHash = (this.type.hashCode() + titleHash) * 31;
         Deeplink7 deeplink7 = this.deeplink;
-        // A null deeplink adds 0; otherwise the hash of its value field is used, not the hash of
-        // the Deeplink7 object.
+        // A null deeplink, whether absent from the payload or sent as null, adds 0; otherwise the
+        // hash of its value field is used, not the hash of the Deeplink7 object.
         int deeplinkHash = (typeHash + (deeplink7 == null ? 0 : deeplink7.value.hashCode())) * 31;
         return this.text.hashCode() + deeplinkHash;
     }
